The JSON viewer offers no help in finding anything. Every row draws its left and right text in one flat colour each, so in a long document the reader has to scroll and scan by eye for a key or value. Let the caller hand `JsonViewerWidget` a `searchQuery`. Occurrences of it in the rows should stand out, whatever their letter case, and the first matching row among those currently shown should come into view. Rows inside collapsed parts stay collapsed. Screens that pass no query, or a blank one, should look and scroll as they do today.

`JsonItemWidget` draws each row as a left text, an optional arrow and a right text. Both texts go straight from the item into a `Text` with a single style, so nothing inside a row can look different from the rest of that text. `JsonViewerWidget` accepts a modifier, a list and styles, and that is all. A screen with a search field above the viewer has nothing to connect it to.

The need splits in two. Within a row, the matching characters have to stand out. Across rows, the reader has to be taken to a match, because a lazy column can hold far more rows than fit on the screen and a highlight far below is no help. The second half also needs a handle on the scroll position, and the `LazyColumn` is currently given no `state`, so I have to create one and pass it in.

An obvious alternative is to treat the query as another filter on `filteredList`, keeping only the rows that match. I don't want that. That list already means "rows whose `visible` flag is set", rebuilt on every toggle, and mixing in a second condition would strip a match of its surrounding objects and arrays. In JSON, a line such as `id` says little without its parents. Marking matches in place keeps the structure readable and leaves the expand logic alone.

For the marking I use an annotated string with a span over each occurrence. The helper takes a `CharSequence`, since `Text` accepts both plain and annotated strings and the builder can append either. It looks for the query with `ignoreCase = true`, styles the range, and continues from the end of that range. With a right text of `Banana` and the query `AN`, today's code draws six characters in the `stringSpan` colour. With the new lines the first hit is at index 1 and covers 1 to 3, the second is at 3 and covers 3 to 5, and the search from 5 finds nothing. So `anan` is marked, while `B` and the last `a` keep the old colour.

Continuing from the end means overlapping hits are not marked separately. The query `ana` on `Banana` marks 1 to 4 and stops, although another `ana` begins at 3. That is how most search fields behave.

An empty query needs care. `indexOf` with an empty string returns the start index every time, and the end of the match would equal its start, so the loop would never finish. The blank check prevents that. I test for blank rather than empty so that a query of only spaces doesn't light up every gap in the document. In both cases the result is the text with no added span. A query that merely contains spaces is taken literally, without trimming.

The colours are `tertiaryContainer` as background and `onTertiaryContainer` for the text. Setting only a background would leave the `highlightSpan` or `stringSpan` colour on top of it, and those come from the caller's styles, so legibility would be a matter of luck. The Material pair is designed to be read together. I could add a field to `JsonViewerStyles` instead, but that type is defined elsewhere and is probably constructed in other places, so I keep the option inside this widget.

For the scrolling, a `LaunchedEffect` finds the first entry of `filteredList` whose left or right text contains the query and animates to its index. The index has to come from `filteredList` and not from `mainList`, because the column is built from the former; once something is collapsed the two no longer line up. If nothing matches, `indexOfFirst` returns -1 and the column stays where it is.

The effect is keyed on the query and on `mainList.hashCode()`, the same value that resets `filteredList`. When a new document replaces the old one, the remembered state is replaced too, and the effect restarts with the new state instead of reading the old one. I leave `filteredList` out of the keys on purpose: it changes each time an arrow is tapped, and jumping back to the first match while someone is opening a node further down would be maddening. Typing quickly is fine as well, because a changed query cancels the animation in progress.

There are limits I accept. A match inside a collapsed part is neither scrolled to nor opened; it is marked once the reader expands that part. The two texts are searched separately, so a query spanning the end of the left and the start of the right finds nothing. The jump is vertical only, so in a very long row the marked characters may still lie off to the side. When the widget enters composition afresh with a query set, it goes to the first match again, which seems right for a search.

The new parameter goes last and defaults to an empty string, so callers using either positional or named arguments still compile. `JsonItemWidget` is private, so there I make the query mandatory; a forgotten argument then fails to compile instead of silently marking nothing. The comment at the top of the file should also describe the search, since it explains what the widget renders and how.

Tests should pin the helper's ranges: `AN` on `Banana` gives 1 to 3 and 3 to 5, `ana` gives just 1 to 4, and an empty string or a few spaces give no span and return at all. A Compose test could set a long list with one match near the end and check that its row gets displayed, then toggle another row and check that the position doesn't jump back. A case with a collapsed node before the match is worth including, because that is where using an index from the wrong list would show.

@@ -4,6 +4,9 @@
  * item's toggleExpanded, then rebuilds the shown rows by keeping only the items of mainList whose
  * visible flag is set. That rebuilt list is held in remembered state, which starts as the whole
  * mainList.
+ *
+ * An optional search query marks its occurrences in the rows, ignoring case, and scrolls to the
+ * first shown row that contains it. Searching neither hides rows nor expands collapsed ones.
  */
 package com.galraria.pelvano.features.halt.jsonviewer
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
@@ -22,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +45,8 @@
 fun JsonViewerWidget(
     modifier: Modifier = Modifier,
     mainList: List<JsonItem>,
-    viewerStyles: JsonViewerStyles = JsonViewerStyles.default
+    viewerStyles: JsonViewerStyles = JsonViewerStyles.default,
+    searchQuery: String = ""
 ) {
     // One scroll state for the column, so every row shifts sideways together instead of each
     // scrolling alone.
@@ -46,8 +55,25 @@
     // mainList, without filtering on visible.
     var filteredList by
         remember(mainList.hashCode()) { mutableStateOf(mainList) }
+    val listState = rememberLazyListState()
+
+    // Bring the first shown match into view when the query or the list changes. filteredList is
+    // left out of the keys, so expanding or collapsing a row does not jump back to the match.
+    LaunchedEffect(searchQuery, mainList.hashCode()) {
+        if (searchQuery.isNotBlank()) {
+            // The index must come from filteredList, since that is what the column shows.
+            val firstMatch = filteredList.indexOfFirst { item ->
+                item.textLeft.contains(searchQuery, ignoreCase = true) ||
+                    item.textRight.contains(searchQuery, ignoreCase = true)
+            }
+            if (firstMatch >= 0) {
+                listState.animateScrollToItem(firstMatch)
+            }
+        }
+    }
 
     LazyColumn(
+        state = listState,
         modifier = modifier
             .horizontalScroll(horizontalScrollState)
             .fillMaxWidth()
@@ -58,6 +84,7 @@
             JsonItemWidget(
                 item = item,
                 viewerStyles = viewerStyles,
+                searchQuery = searchQuery,
                 onToggleExpand = { item ->
                     item.toggleExpanded()
                     // Rebuild the visible rows after expanding or collapsing
@@ -68,15 +95,41 @@
     }
 }
 
+// Returns the text with matchStyle laid over every occurrence of query, ignoring case. A blank
+// query marks nothing.
+private fun highlightMatches(
+    text: CharSequence,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isNotBlank()) {
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            addStyle(matchStyle, matchStart, matchEnd)
+            matchStart = text.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 private fun JsonItemWidget(
     modifier: Modifier = Modifier,
     item: JsonItem,
     viewerStyles: JsonViewerStyles = JsonViewerStyles.default,
+    searchQuery: String,
     onToggleExpand: (JsonItem) -> Unit
 ) {
+    // Sets both colors, so a match stays readable whatever colors viewerStyles uses.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Text(item.textLeft, style = MaterialTheme.typography.bodyMedium.copy(
+        Text(
+            highlightMatches(item.textLeft, searchQuery, matchStyle),
+            style = MaterialTheme.typography.bodyMedium.copy(
             color = viewerStyles.highlightSpan.color,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily.Monospace
@@ -99,7 +152,8 @@
         // Monospace keeps the columns aligned, and the stringSpan color sets the right text apart
         // from the highlightSpan-colored left text and arrow.
         Text(
-            item.textRight, style = MaterialTheme.typography.bodyMedium.copy(
+            highlightMatches(item.textRight, searchQuery, matchStyle),
+            style = MaterialTheme.typography.bodyMedium.copy(
                 color = viewerStyles.stringSpan.color,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.Monospace
